When the first page of the party work list fails to load, the screen switches to the error view and stays there. Tapping it does nothing, so the user has to back out or find the pull-down gesture to try again. Tapping the error view should retry loading from the first page, with the progress indicator showing while the request runs.

The subscriber calls `finishLoading` on failure. Today that method splits on `pageNum`. For a later page it steps `pageNum` back and keeps the rows on screen, so the next load-more retries that page. For page 1 it calls `recyclerView.showError()` and does nothing more. Apart from the initial load in `initData`, the only code path that starts a new first-page request is the refresh listener, which sets `pageNum = 1`, clears the adapter and calls `loadData`. The error view has no listener of its own, so tapping it does nothing and the failure state has no visible way out.

I want a click listener on the error view, set once in `initViews` after the swipe colours. On a tap it resets `pageNum` to 1, clears the adapter, switches the recycler to its progress state with `showProgress()` and calls `loadData`. I keep this in a small private method beside `finishLoading`, because the two belong together: one shows the error, the other recovers from it. I considered reusing the refresh listener's body directly, but that path relies on the swipe spinner for feedback. From the error view there is no spinner, so without `showProgress()` the user would keep staring at the error while the request runs. The activity also has an empty `onClick(View)` override that could take the click. Routing through it would mean comparing the clicked view against the error view on every click, and an anonymous listener keeps the behaviour local and obvious.

`getErrorView()` returns null when the recycler has no error layout configured, so I only attach the listener when it returns a view. If it is null, the screen behaves as it does now. I don't need a channel-id check in the retry path. The error view is only shown from `finishLoading`, and that only runs after a request was actually sent, which means `channelId` was non-empty. The retry also creates a new use case through `loadData`, so `onDestroy` still unsubscribes the latest request. If the retry fails again, `pageNum` is still 1, so `finishLoading` shows the error view once more and the user can tap again. The Javadoc on `finishLoading` currently ends by saying only that the error view is shown. I extend it to mention the retry so it stays accurate.

For example, suppose the first request fails. Under the current code `pageNum` is 1, the error view appears, and a tap on it changes nothing. With the listener, the tap sets `pageNum` to 1, empties the adapter, shows progress and sends a page-1 request with page size 10. On success the subscriber fills the list as usual. A failure on page 3 is unchanged: `pageNum` drops to 2, the rows stay, and the error view never appears, so the new listener is not involved.

A test should cover three things. First, a failed first load followed by a click on the error view issues exactly one new request for page 1 and puts the recycler in the progress state. Second, a second failure brings the error view back. Third, a failure on a later page still only rolls `pageNum` back without touching the error view.

@@ -130,6 +130,17 @@
         });
 
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.theme_red));
+
+        //首页加载失败时，点击错误页重新加载第一页
+        View errorView = recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -174,7 +185,8 @@
      * Called from PartyWorkListSubscriber.onError. When a later page fails, the page number is
      * stepped back and the existing rows stay visible, so the next load-more asks for the same
      * page again. For example, a failed page 3 sets pageNum back to 2 and the next load-more
-     * retries page 3. When the first page fails, the error view is shown.
+     * retries page 3. When the first page fails, the error view is shown, and tapping it
+     * requests page 1 again through retryFirstPage.
      */
     final void finishLoading() {
         if(pageNum > 1) {
@@ -185,6 +197,17 @@
         }
     }
 
+    /**
+     * Starts over from page 1 after the first page failed, showing the progress view while the
+     * request runs instead of leaving the error view on screen.
+     */
+    private void retryFirstPage() {
+        pageNum = 1;
+        adapter.clear();
+        recyclerView.showProgress();
+        loadData();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the pending request's subscriber before the activity's views go away.
